A provider wrapped in LocalStoredModificationDecorator cannot take part in the operations every A3MsgNodeProvider offers. Asking it for the data-masked form or for a copy throws UnsupportedOperationException. Asking for the default form silently loses the expansions stored under its key, and can hand back a provider that still masks.

Switching form should change only the masking and keep the stored expansions, with masks applied after those expansions in the masked form. A copy should keep the decorator's key and read from the store passed in. A copy made with no store should simply build the node without the stored expansions.

LocalStoredModificationDecorator is a full A3MsgNodeProvider by type, but it honours only part of the interface. Its get works: it lets the delegate build the node and then looks under its key for stored expansions. The other three operations are where it falls down. getDataMaskDecoratedProvider throws UnsupportedOperationException, createCopy is inherited from ForwardingA3MsgNodeProvider and throws as well, and getDefaultProvider returns the bare delegate.

The throwing ones are at least loud. getDefaultProvider is quieter and arguably worse. The present comment admits that returning the wrapped provider drops the stored expansions, so a caller who only wants to turn masking off also loses fields that had been expanded under the key. Nothing about the request suggests that the two should go together.

It is also wrong in the other direction. Take a local decorator over a masking decorator over a plain provider, with one expansion stored under the key for one body path. Today getDefaultProvider on the outer object returns the masking decorator. The result has lost the expansion and still masks, which is the opposite of what was asked for on both counts. With the new lines the local decorator asks its delegate for the default form, which is probably the plain provider the masking decorator wraps, and puts itself around that. The outcome is unmasked and still expanded.

Copying matters in practice because RecordingStudioEvent has a createCopy that takes an operator over providers, a modifications store and a recordable resolver. An event whose provider already carries a local decorator probably goes through the provider's own createCopy there, and that would end in the exception. The comment in the masking decorator's createCopy says outright that the failure travels through masking too when the delegate is a local decorator.

For the default form I want the decorator to delegate the question and then redecorate the answer with its own store, key and schema provider. When the delegate is already plain and returns itself, there is nothing to rebuild, so the decorator returns itself. That keeps repeated switching from piling up equivalent objects, and it gives the simple case an easy property to assert.

The masked form needs more thought, because order matters. Wrapping a new local decorator around the delegate's masked form would be the shortest route, but stored expansions would then run after the masks, and the masks would work on a node that is not finished. The masked form should have masks outermost, with the stored step underneath. The local decorator cannot build that directly, since it has no DataMaskValueProvider and its public constructor takes none.

One way round that is to add a value provider to the constructor, but that pushes the burden onto whoever creates the decorator and changes a public signature. Another is an instanceof check against DataMaskingDecorator inside the local decorator, which works but ties one decorator to the private type of the other. I prefer letting the provider say where a further decorator belongs: a method on the interface that applies an operator to the provider itself by default, and that the masking decorator overrides to apply it to its delegate while keeping its own value provider.

Making that a default method keeps any other implementation of the interface compiling. An implementation that knows nothing of it gets the further decorator around the outside, which is the only sensible answer for a provider with no separate masking layer. The file already imports Stream from java.util, so Java 8 features are available, and UnaryOperator is the one new import.

Nesting works out without special treatment. With two local decorators over a plain provider, the outer one asks the inner for its masked form and gets masks around the inner decorator. It then places itself between the two, so the inner expansions run first, the outer ones second and the masks last. For a local decorator over an already masked provider, the same call moves the stored step under the masks and keeps the same value provider.

For the copy there is a real choice about which store the new decorator reads. Keeping the old one would preserve the expansions whatever the caller passes, but the interface describes createCopy as giving a provider that uses another modifications store, and a copy reading from two different stores would be surprising. So I pass the new store both to the delegate's copy and to the new decorator, and carry over the key and the schema provider. The consequence is that an expansion present only in the old store does not appear in the copy, and the interface comment should say so.

That choice makes a null store reachable. At present get calls getModification on the store unconditionally, so a copy made with null would fail on its first get. A null store should mean that nothing is stored, so get returns the delegate's node as built. For example, copying the three-layer chain with a null store throws at createCopy today; afterwards it gives a copy whose get returns exactly the node its delegate's copy builds. Copying with a store that holds an expansion for one body path under the same key gives a copy that applies that expansion.

Several comments become false and have to change with the behaviour. The one on ForwardingA3MsgNodeProvider says the local decorator does not override createCopy, the one on the local decorator says two operations throw, and the one in the masking decorator's createCopy predicts an exception. The base class itself keeps throwing from createCopy, since it cannot know what a subclass has to put back around the copied delegate.

Two compatibility points deserve a look. A caller that uses getDefaultProvider on a local decorator precisely to shed the stored expansions would now keep them; that probably does not happen, but it still has to be checked. The class is also not final, so a subclass elsewhere would get plain local decorators back from these operations unless it overrides them. What get does on a chain that already exists does not change, apart from tolerating a missing store.

Tests should fix the form switches first: the default form of a local decorator over a masked provider yields the stored expansion and no masks, and the masked form yields both, with masks seen on a field that only the stored expansion adds. Over a plain provider the default form should be the same object. For copies, one test with a different store should show that the key is looked up there and not in the old one, one with a null store should show the node passing through untouched, and one should copy a masked form that has a local decorator beneath the masks.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
@@ -54,17 +55,42 @@
 		
 		A3MsgNode get(List<IPathSegment> path);
 		
+		/**
+		 * Every stored modification the copy applies is read from modStore, including those that a
+		 * decorator looks up under its own key. Modifications held only by the store of this
+		 * provider are not carried over. With a null modStore the copy applies none.
+		 */
 		A3MsgNodeProvider createCopy(MessageModificationsStore modStore, Resolver<Recordable> resolver);
 		
+		/**
+		 * Gives the form of this provider that applies no data masks. Only the masking is removed:
+		 * expansions that a decorator adds to the node are kept.
+		 */
 		A3MsgNodeProvider getDefaultProvider();
 		
+		/**
+		 * Gives the form of this provider that applies data masks. The masks are applied last, once
+		 * all expansions have been made.
+		 */
 		A3MsgNodeProvider getDataMaskDecoratedProvider();
 		
+		/**
+		 * Adds a further decorator at the place where its work is done before any data masks are
+		 * applied. A provider that has no masking layer of its own is decorated as a whole.
+		 * 
+		 * @param decorator wraps the provider it is given
+		 * @return the decorated provider, masked if this provider is masked
+		 */
+		default A3MsgNodeProvider decorateBeneathMasks(UnaryOperator<A3MsgNodeProvider> decorator) {
+			return decorator.apply(this);
+		}
+		
 	}
 	
 	/**
-	 * Passes get to delegate(). createCopy throws unless a subclass overrides it, and
-	 * LocalStoredModificationDecorator does not.
+	 * Passes get to delegate(). createCopy throws unless a subclass overrides it, because only the
+	 * subclass knows what has to be put back around the copy of the delegate. Both decorators in
+	 * this factory override it.
 	 */
 	public abstract static class ForwardingA3MsgNodeProvider extends ForwardingObject implements A3MsgNodeProvider
 	{
@@ -174,7 +200,12 @@
 	
 	/**
 	 * Applies extra expansions stored under one key after the delegate has built the node.
-	 * createCopy and getDataMaskDecoratedProvider both throw for this decorator.
+	 * The expansions belong to this decorator and not to one form of the delegate, so they are kept
+	 * when the provider is switched between the plain and the masked form. In the masked form they
+	 * are applied beneath the masks.
+	 * <p>
+	 * A copy keeps the key but looks it up in the store given to createCopy. Without a store there
+	 * are no extra expansions and the delegate's node is used as it is.
 	 */
 	public static class LocalStoredModificationDecorator extends ForwardingA3MsgNodeProvider {
 		
@@ -194,6 +225,11 @@
 		public A3MsgNode get(List<IPathSegment> path) {
 			
 			A3MsgNode node =  super.get(path);
+			
+			// A copy may have been made without a store, which means that nothing is stored.
+			if (this.modificationStore == null) {
+				return node;
+			}
 			
 			// When nothing is stored under the key, the delegate's node is returned as built.
 			MessageModificationsStore.StoredPathModifications modifications = this.modificationStore.getModification(this.key);
@@ -226,13 +262,46 @@
 		
 		@Override
 		public A3MsgNodeProvider getDefaultProvider() {
-			// Returns the wrapped provider, which drops this decorator's stored expansions.
-			return this.delegate;
+			// Only masking is dropped. The delegate may itself be masked, so it is asked for its
+			// plain form, and the stored expansions are put back around that.
+			return redecorate(this.delegate.getDefaultProvider());
 		}
 		
 		@Override
 		public A3MsgNodeProvider getDataMaskDecoratedProvider() {
-			throw new UnsupportedOperationException();
+			// The delegate knows how to mask, but wrapping its masked form would expand fields
+			// after the masks have been applied. The stored expansions go beneath the masks
+			// instead, so that the masks see the finished node.
+			return this.delegate.getDataMaskDecoratedProvider().decorateBeneathMasks(this::redecorate);
+		}
+		
+		@Override
+		public A3MsgNodeProvider createCopy(MessageModificationsStore modStore, Resolver<Recordable> resolver) {
+			// The delegate's copy and the lookup under the key both use the new store, so that the
+			// copy does not read from two stores. A null store is allowed, see get.
+			return new LocalStoredModificationDecorator(
+					this.delegate.createCopy(modStore, resolver),
+					modStore,
+					this.key,
+					this.schemaProvider);
+		}
+		
+		/**
+		 * Puts the stored expansions of this decorator around another form of its delegate.
+		 * 
+		 * @param provider the form to decorate
+		 * @return this decorator if it already wraps the given provider, otherwise a new one with
+		 *         the same store, key and schema provider
+		 */
+		private A3MsgNodeProvider redecorate(A3MsgNodeProvider provider) {
+			if (provider == this.delegate) {
+				return this;
+			}
+			return new LocalStoredModificationDecorator(
+					provider,
+					this.modificationStore,
+					this.key,
+					this.schemaProvider);
 		}
 	}
 	
@@ -267,8 +336,15 @@
 		@Override
 		public A3MsgNodeProvider createCopy(MessageModificationsStore modStore, Resolver<Recordable> resolver) {
 			// The copy keeps masking around the delegate's copy. If the delegate is a
-			// LocalStoredModificationDecorator, its createCopy throws here.
+			// LocalStoredModificationDecorator, its copy still expands the node before the masks
+			// are applied, with what modStore holds under its key.
 			return new DataMaskingDecorator(delegate().createCopy(modStore, resolver), this.valueProvider);
+		}
+		
+		@Override
+		public A3MsgNodeProvider decorateBeneathMasks(UnaryOperator<A3MsgNodeProvider> decorator) {
+			// The decorator goes around the delegate, which leaves the masks as the last step.
+			return new DataMaskingDecorator(decorator.apply(this.delegate), this.valueProvider);
 		}
 
 		@Override
